A ByteString can be inspected only by copying it out with toByteArray. Even to learn its length, or to check whether it begins with a known prefix such as the output prefix used around Ed25519 signing and verification, a caller must copy the whole value and then slice it. Please add a way to read the length and to test for a leading prefix without copying. The prefix check should not stop at the first mismatching byte.

Today a ByteString is a sealed copy of a byte array. Its constructor copies the range it is given, and toByteArray hands back a fresh copy on every call. That is the right design for immutability, but it leaves nothing to inspect the value in place. The verifier keeps its public key as a ByteString and calls toByteArray on it. Any code that wants only the length, or wants to ask whether the value starts with a given prefix, has to allocate a full copy. For a prefix test it then also has to cut out the leading bytes and compare them, for example with constantTimeEquals.

I want two small read-only queries on the instance. The first, size, returns the stored array's length. The second, startsWith(byte[] prefix), compares the leading bytes with the prefix. The prefix is a plain byte[] because that is how prefixes flow through the signer and verifier: outputPrefix and inputPrefix are arrays passed to concat.

One option is to implement startsWith by slicing bytes with Arrays.copyOfRange and passing the result to the existing MessageDigest.isEqual. That brings back the allocation I am trying to avoid. So I use an explicit loop instead. It ORs together the XOR of each byte pair and checks the accumulator at the end. Like the existing constantTimeEquals, this visits every byte of the prefix and does not return early on the first difference. The only early exit depends on the lengths: if the prefix is longer than the value, the result is false at once. That matches constantTimeEquals, whose comment promises constant time only for arrays of the same size. A null prefix throws NullPointerException with a message in the same style as wrap and wrapRange, rather than failing on a bare field access.

Edge cases: an empty prefix returns true, since every value starts with nothing. A prefix equal to the whole value returns true. A prefix one byte longer than the value returns false. Take a value wrapping {0x01, 0x02, 0x03}. The prefix {0x01, 0x02} gives true. The prefix {0x01, 0x03} gives false, because the second pair XORs to 0x01. The prefix {0x01, 0x02, 0x03, 0x04} gives false at the length check. size on that value returns 3, while today the only answer is toByteArray().length, which allocates three bytes.

Nothing else changes. wrap, wrapRange, concat, constantTimeEquals, toByteArray, equals and hashCode keep their behaviour, and the existing calls to concat, wrap and toByteArray compile and behave as before. Tests should pin down the empty prefix, an exact-length prefix, an overlong prefix, a mismatch in the last prefix byte, and a null prefix throwing. They should also check that size agrees with toByteArray().length for a value made by wrapRange with a truncated range.

@@ -79,6 +79,26 @@
   }
 
   /**
+   * Returns true if this byte string begins with {@code prefix}.
+   *
+   * <p>For a prefix no longer than this byte string, every byte of the prefix is
+   * examined and the comparison does not stop at the first mismatch.
+   */
+  public boolean startsWith(byte[] prefix) {
+    if (prefix == null) {
+      throw new NullPointerException("prefix must be non-null");
+    }
+    if (prefix.length > bytes.length) {
+      return false;
+    }
+    int diff = 0;
+    for (int i = 0; i < prefix.length; i++) {
+      diff |= bytes[i] ^ prefix[i];
+    }
+    return diff == 0;
+  }
+
+  /**
    * copies the byte string to a byte array
    */
   public byte[] toByteArray() {
@@ -101,4 +121,11 @@
   public int hashCode() {
     return Arrays.hashCode(bytes);
   }
+
+  /**
+   * Returns the number of bytes in this byte string.
+   */
+  public int size() {
+    return bytes.length;
+  }
 }
